A cancelled package update is reported with the cancel code plus a digit for the phase where it stopped. For example, "42" means it stopped at the check phase. That digit only appears the first time the record is formatted. Any later `toString()` call resets `updateType` to the bare enum code, and the digit is never added again. A second call, or logging the object again, therefore reports "4" and loses where the update stopped. The phase reported for a cancelled update should be the same however many times the record is formatted.

Today `toString()` starts by overwriting `updateType` with `eUpdateType.getUpdateType()`. For `_updateCancel` the enum code is "4". The cancel branch then looks for the first empty phase time, in the order unzip, check, down, downUnzip. It stamps that phase with `getTime()` and appends the phase digit straight onto `updateType`. The whole branch is guarded by `isConvert`, which is set to true on entry so that the stamp happens only once.

The guard covers too much. It correctly prevents a second stamp, which would either overwrite nothing or fill the next phase with an unrelated interval. It also prevents the digit from being appended again. Since `updateType` is reset from the enum at the top of every call, the digit from the first call is wiped and never comes back. The cause is that the digit is stored only in the field that each call rebuilds.

Here is an example with `unzipTime` set, `checkTime` still "" and the type set to `_updateCancel`. On the first call `checkTime` receives the elapsed milliseconds and `updateType` becomes "42". On a second call `isConvert` is true, so `updateType` is reset to "4" and stays "4". The logged line now says the update was cancelled but not where. If every phase time is already filled, both calls give "4", because no phase is empty.

The handler guards its own report with `bSave` and calls `toString()` once there. `toString()` is still what any string concatenation or log statement uses, so a second call is easy to trigger, probably without noticing. A formatting method should not give different results on the first and second call for the same data.

I want the digit kept separately from `updateType`. I will add a private `cancelStep` field, starting as "", that holds the digit of the phase where the update stopped. The one-time block keeps `isConvert` and still stamps at most one phase. It now sets `cancelStep` instead of appending to `updateType`. Outside the one-time check, but still inside the `_updateCancel` condition, every call appends `cancelStep` to the freshly reset code. Both calls in the example then give "42". When all phases were filled, `cancelStep` stays "" and the result is "4", as today.

One alternative the code suggests is to stop resetting `updateType` once it has been converted. That would break the rule that `updateType` always follows the enum. The handler assigns `eUpdateType` in more than one place, so a record could change type after a first format. A stale "42" would then survive a switch to `_downErr`. Another option is to run the scan again on every call. But then the second call would find the next empty phase and stamp it with the interval since the last stamp, which is wrong. Keeping the remembered digit separate avoids both problems.

Consider a record formatted as cancelled and then switched to another type. It now prints that type's plain code, because `cancelStep` is appended only under `_updateCancel`. If it is switched back, it shows the same digit again without stamping another phase. The stamped phase time keeps its value either way, since the block that fills it still runs once. The output format, field order and separators are unchanged, so anything parsing the line is unaffected. The class header and the comment on `isConvert` describe the once-only behaviour and need rewording to say the stamp happens once but the digit is reported on every call.

A test should build a record, set `unzipTime`, leave `checkTime` empty and set `_updateCancel`. It should call `toString()` twice and check that both calls return "42" in the fourth field, and that `checkTime` holds the same value after each call. A second case with all four phases filled should give "4" twice. A third case, cancel followed by `_downErr`, should give "3" on the second call.

@@ -1,9 +1,9 @@
 /*
  * Records the timing and outcome of one package update and writes them as a single caret-separated
  * line. getTime measures the time since the previous stamp on the monotonic clock, so callers
- * stamp each phase in order. toString takes updateType from eUpdateType. For a cancelled update it
- * first fills the earliest missing phase time and appends that phase's digit. It then builds and
- * logs the line.
+ * stamp each phase in order. toString takes updateType from eUpdateType. For a cancelled update the
+ * first call fills the earliest missing phase time and remembers that phase's digit, and every call
+ * appends the remembered digit to the cancel code. It then builds and logs the line.
  */
 package com.lanvedor.service.module.webapp.core.entity.pkgobject;
 
@@ -20,9 +20,14 @@
 	public long lastTime;
 	private String splitStr = "^";
 	/**
-	 * Ensures the cancel handling in toString runs at most once per instance.
+	 * Ensures the cancel handling in toString fills a phase time at most once per instance.
 	 */
 	private boolean isConvert = false;
+	/**
+	 * Digit of the phase in which a cancelled update stopped, or "" when every phase was already
+	 * filled. It is appended to the cancel code on every toString call, not only the first.
+	 */
+	private String cancelStep = "";
 	public String zipSize;
 	public int localPackageSize;
 	public String modelName;
@@ -62,25 +67,30 @@
 	@Override
 	public String toString() {
 		// Rewritten on every call, so any updateType set directly is replaced by the enum code.
+		// For a cancelled update the phase digit found on the first call is re-appended below.
 		updateType = eUpdateType.getUpdateType();
 		// The first empty phase, checked in the order unzip, check, down, downUnzip, marks where
-		// the update stopped. It receives the elapsed time, and its digit is appended. With
-		// unzipTime set and checkTime still "", updateType becomes "42".
-		if (eUpdateType == EUpdateType._updateCancel && !isConvert) {
-			isConvert = true;
-			if (TextUtils.isEmpty(unzipTime)) {
-				unzipTime = getTime();
-				updateType += "1";
-			} else if (TextUtils.isEmpty(checkTime)) {
-				checkTime = getTime();
-				updateType += "2";
-			} else if (TextUtils.isEmpty(downTime)) {
-				downTime = getTime();
-				updateType += "3";
-			} else if (TextUtils.isEmpty(downUnzipTime)) {
-				downUnzipTime = getTime();
-				updateType += "4";
+		// the update stopped. Only on the first call it receives the elapsed time and its digit is
+		// remembered; every call appends that digit. With unzipTime set and checkTime still "",
+		// updateType becomes "42" on this and on every later call.
+		if (eUpdateType == EUpdateType._updateCancel) {
+			if (!isConvert) {
+				isConvert = true;
+				if (TextUtils.isEmpty(unzipTime)) {
+					unzipTime = getTime();
+					cancelStep = "1";
+				} else if (TextUtils.isEmpty(checkTime)) {
+					checkTime = getTime();
+					cancelStep = "2";
+				} else if (TextUtils.isEmpty(downTime)) {
+					downTime = getTime();
+					cancelStep = "3";
+				} else if (TextUtils.isEmpty(downUnzipTime)) {
+					downUnzipTime = getTime();
+					cancelStep = "4";
+				}
 			}
+			updateType += cancelStep;
 		}
 		// Field order: modelName, unzipTime, checkTime, updateType, version, serviceVersion,
 		// downTime, downUnzipTime, zipSize. Null strings other than zipSize are printed as "null"
